A cache built here is limited only by time. Values leave when they expire, are replaced, or are removed or cleared by hand, so a burst of distinct keys inside one expiry window holds every loaded value at once, however large. Let whoever builds a cache also cap how much it holds, either as a plain number of values or by a size they work out per value. When an insertion goes over the cap, the values unused for longest should go first and reach the eviction listener as usual. Caches built without a cap must behave exactly as they do now.

The only limit in this class is expiryMillis. Each entry is built with that lifetime, and getOrLoad and put both map a new entry without looking at how many are already there. The number of live values is therefore the number of distinct keys inserted within one lifetime, and the builder's default lifetime is 60000 ms. Walking through a few thousand keys in that minute keeps a few thousand values allocated, and shortening the expiry to compensate would also throw out values that are still in steady use.

What I want is a second, independent limit expressed in terms of what is held. Cached values probably differ a lot in cost, since the class manages resources that need explicit disposal, so a bare entry count would be a poor measure for some users. A total weight covers both cases: with no weigher every value weighs one and the limit is a count, and with a weigher it is whatever unit the caller chooses. One limit with one meaning is easier to reason about than separate size and weight settings that could conflict.

Choosing what to drop needs an order of use, and the map does not have one. Its values are ManagedResource objects, which know about lifetimes, but I have no reason to assume they expose a last-used time, and I do not want to widen that type for one cache. So the map will hold a small CacheEntry that pairs the resource with its key, its weight and a last-used stamp. That changes the type in every method that reads the map, but the methods keep their signatures and still ask the resource the same questions.

The obvious alternative is a LinkedHashMap in access order. It would need a lock around every read, whereas today a hit is a plain ConcurrentHashMap lookup, and the atomic compute calls that settle races would have to be rewritten. A side map from key to stamp is the other option, but it can drift from the main map whenever an entry is replaced or expires. Keeping the stamp on the entry means it lives and dies with it.

The stamp comes from an AtomicLong counter rather than the system clock. Several hits can fall in the same millisecond, and ties would make the victim depend on map iteration order. Reads that return a value count as use, so a hit in getOrLoad, a hit in getIfPresent and the lost-race branch inside compute all stamp the entry, and so does refresh, whose comment already says it marks the entry as used. contains does not, because asking whether something is there is not using it. When no limit is set the counter is never touched, so unlimited caches pay nothing on a hit.

I considered keeping a running total of weights. It would have to be adjusted on replacement, removal, clearing and expiry, and expiry happens from outside this class at a time it does not choose, so one missed path would skew the total for good. Instead evictOverflow scans the mapped entries after an insertion, sums the allocated ones and finds the oldest in the same pass. That is linear in the number of entries for each insertion, plus another pass per victim, and only on limited caches. An insertion usually follows a load, which probably costs far more than the scan.

The scan skips entries whose resource is gone, because entries may remain mapped after deallocation and should not push live values out. It also skips weightless entries, since dropping them frees nothing. It relies on hasResource being a pure query that does not extend the lifetime; contains already uses it that way, but it is worth confirming in ManagedResource.

Take a limit of 2 with no weigher and the calls get A, get B, get A, get C, all loading successfully. Under the present lines all three values stay until they expire. Under the new ones A is stamped 1, B 2, A again 3 and C 4. After C goes in the total is 3, the lowest stamp other than C's is B's, B is unmapped and disposed of, and A and C remain. With a limit of 100 and values weighing 60, 30 and then 80, the total reaches 170; dropping the 60 leaves 110, which is still over, so the 30 goes as well and 80 remains.

The entry just inserted has to be spared. If a value heavier than the whole limit were evicted by its own insertion, getOrLoad would return something the eviction listener may already have closed. So such a value is cached, everything else that has weight is dropped, and it becomes an ordinary candidate at the next insertion. Two threads inserting at the same moment into a very small cache can still evict each other's value. A concurrent put on the same key can already do that to a caller today, so I accept it and keep no pinning scheme.

Locking needs some care. Two threads trimming at once could each see the same overflow and drop a different entry, leaving less than the limit allows, so the scan and unmapping run under one lock. Disposal does not: deallocation leads to caller-supplied code, and holding a lock across that invites deadlock. Victims are collected under the lock and closed after it is released, much as put already disposes of the old entry outside compute. They are unmapped with the two-argument remove, so if another thread has replaced the entry meanwhile, the newer one stays and the loop simply looks again.

evictOverflow is called after compute has returned, never inside it, because changing other mappings from within a compute function is not allowed on ConcurrentHashMap. In getOrLoad it runs only when this thread's entry was the one installed; the loser of a race adds nothing and has nothing to trim. In put it runs after the replaced entry is closed. That entry is already out of the map, so replacing a value with one of the same weight in a cache that fits evicts nothing.

The weigher is also caller code, so it is called once per value, before compute, and the result is kept on the entry. In put a weigher that throws leaves the cache as it was. In getOrLoad it means the freshly loaded value is neither cached nor passed to the listener, the exception reaching the caller instead; I think that is right for what is a programming error. A negative weight gets an IllegalStateException for the same reason. Weights are ints and the sum is a long, so the total cannot overflow in practice.

On the construction side, the existing four-argument constructor is package-private and something in the package may call it, so it stays and delegates with no limit and no weigher. The builder gets the two settings, and build rejects a limit below 1 with an IllegalStateException, the way it already rejects a missing lifetime manager. Zero could only ever mean keeping the newest value, which is better said as 1.

Tests should pin the A, B, C sequence above, including that the listener receives B exactly once, and a variant where getIfPresent or refresh takes the place of the second get of A. The weighted 60, 30, 80 case checks that several victims can go in one insertion. Others worth having are a single oversized value surviving its own insertion, contains not protecting a key, a put on an existing key in a full cache evicting no other key, and a cache with no limit keeping everything it is given.

@@ -4,9 +4,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,9 +21,13 @@
  */
 public class LifetimeCache<K, V> implements AutoCloseable {
     private static final FeatherAssert LOGGER = Assertions.forName("FResourceCache");
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     private final ValueHandler lifetimeManager;
     private final long expiryMillis;
+    private final long maximumWeight;
+    @Nullable
+    private final ToIntFunction<V> weigher;
     @Nullable
     private final Function<K, V> loader;
     @Nullable
@@ -31,12 +37,29 @@
      * Entries stay mapped after their resource is deallocated, so every read checks isAllocated()
      * rather than trusting presence alone.
      */
-    private final Map<K, ManagedResource<V>> entries = new ConcurrentHashMap<>();
+    private final Map<K, CacheEntry<K, V>> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Orders uses for eviction. Unlike a clock, a counter never gives two uses the same stamp.
+     */
+    private final AtomicLong useCounter = new AtomicLong();
+    private final Object evictionLock = new Object();
 
     LifetimeCache(ValueHandler lifetimeManager,
                   long expiryMillis,
                   @Nullable Function<K, V> loader,
                   @Nullable Consumer<V> evictionListener) {
+        this(lifetimeManager, expiryMillis, loader, evictionListener, UNBOUNDED, null);
+    }
+
+    LifetimeCache(ValueHandler lifetimeManager,
+                  long expiryMillis,
+                  @Nullable Function<K, V> loader,
+                  @Nullable Consumer<V> evictionListener,
+                  long maximumWeight,
+                  @Nullable ToIntFunction<V> weigher) {
+        this.maximumWeight = maximumWeight;
+        this.weigher = weigher;
         this.lifetimeManager = lifetimeManager;
         this.expiryMillis = expiryMillis;
         this.loader = loader;
@@ -79,9 +102,10 @@
         Function<K, V> effectiveLoader = loaderOverride != null ? loaderOverride : loader;
 
         // Fast path - check existing allocated entry
-        ManagedResource<V> existing = this.entries.get(key);
-        if (existing != null && existing.hasResource()) {
-            return existing.requireResource();
+        CacheEntry<K, V> existing = this.entries.get(key);
+        if (existing != null && existing.resource.hasResource()) {
+            markUsed(existing);
+            return existing.resource.requireResource();
         }
 
         // Load new value (outside lock to avoid blocking other operations)
@@ -92,16 +116,19 @@
         // key. Two callers can therefore load the same key concurrently, and only one value is
         // kept.
         V newValue = effectiveLoader.apply(key);
+        int weight = weigh(newValue);
 
         // Atomic insert-or-get: compute() ensures only one entry wins for this key
         AtomicReference<V> resultRef = new AtomicReference<>();
         AtomicReference<V> wasLoaded = new AtomicReference<>();
+        AtomicReference<CacheEntry<K, V>> insertedRef = new AtomicReference<>();
         // compute() is atomic per key. An unmapped key or a deallocated entry is replaced by a
         // fresh entry, while an allocated one is kept.
         this.entries.compute(key, (k, e) -> {
-            if (e != null && e.hasResource()) {
+            if (e != null && e.resource.hasResource()) {
                 // Someone else already loaded - use their version
-                resultRef.set(e.requireResource());
+                resultRef.set(e.resource.requireResource());
+                markUsed(e);
                 // The losing value goes to the eviction listener below. With no listener
                 // configured, it gets no callback at all.
                 wasLoaded.set(newValue); // Our loaded value needs closing
@@ -109,13 +136,20 @@
             } else {
                 // We win - use our loaded value
                 resultRef.set(newValue);
-                return newEntry(k, newValue);
+                CacheEntry<K, V> inserted = newEntry(k, newValue, weight);
+                insertedRef.set(inserted);
+                return inserted;
             }
         });
 
         // Close the value if we lost the race
         if (wasLoaded.get() != null && evictionListener != null) {
             evictionListener.accept(wasLoaded.get());
+        }
+
+        // Only the winner added weight, so only the winner makes room
+        if (insertedRef.get() != null) {
+            evictOverflow(insertedRef.get());
         }
 
         return resultRef.get();
@@ -133,37 +167,44 @@
     public V put(K key, @NotNull V value) {
         LOGGER.notNull(value, "value");
 
+        int weight = weigh(value);
+
         // Use compute() for atomic update - ensures only one old entry is returned
-        AtomicReference<ManagedResource<V>> oldEntryRef = new AtomicReference<>();
+        AtomicReference<CacheEntry<K, V>> oldEntryRef = new AtomicReference<>();
+        AtomicReference<CacheEntry<K, V>> insertedRef = new AtomicReference<>();
         this.entries.compute(key, (k, e) -> {
             // If there was an existing allocated entry, save it for closing
-            if (e != null && e.hasResource()) {
+            if (e != null && e.resource.hasResource()) {
                 oldEntryRef.set(e);
             }
-            return newEntry(k, value);
+            CacheEntry<K, V> inserted = newEntry(k, value, weight);
+            insertedRef.set(inserted);
+            return inserted;
         });
 
         // Close old entry after compute()
-        ManagedResource<V> oldEntry = oldEntryRef.get();
+        CacheEntry<K, V> oldEntry = oldEntryRef.get();
         if (oldEntry != null) {
             // Disposal happens outside compute(). The old entry's onClose does a conditional
             // remove, which no longer matches, so the entry just installed stays mapped.
             closeEntry(oldEntry);
         }
 
+        evictOverflow(insertedRef.get());
+
         return value;
     }
 
     /**
-     * The one-element holder lets the onClose lambda refer to the entry that build() has not yet
-     * returned.
-     */
-    private ManagedResource<V> newEntry(K key, V value) {
+     * The one-element holder lets the onClose lambda refer to the entry, which is only created
+     * once build() has returned its resource.
+     */
+    private CacheEntry<K, V> newEntry(K key, V value, int weight) {
         // Use a holder so the onClose callback can reference the entry
         @SuppressWarnings("unchecked")
-        ManagedResource<V>[] holder = new ManagedResource[1];
-
-        ManagedResource<V> entry = ManagedResource.<V>builder()
+        CacheEntry<K, V>[] holder = new CacheEntry[1];
+
+        ManagedResource<V> resource = ManagedResource.<V>builder()
                 .setLifetimeManager(lifetimeManager)
                 .setName("cache:" + key)
                 .setLifetimeMillis(expiryMillis)
@@ -178,36 +219,100 @@
                 })
                 .build();
 
+        CacheEntry<K, V> entry = new CacheEntry<>(key, resource, weight);
+        markUsed(entry);
+
         // Must be set before the entry is returned and published into the map. Until then,
         // holder[0] is null and the onClose remove cannot match.
         holder[0] = entry;
         return entry;
     }
 
-    private void closeEntry(ManagedResource<V> entry) {
-        entry.deallocateResource();
+    private void closeEntry(CacheEntry<K, V> entry) {
+        entry.resource.deallocateResource();
+    }
+
+    private int weigh(V value) {
+        if (this.weigher == null) {
+            return 1;
+        }
+        int weight = this.weigher.applyAsInt(value);
+        if (weight < 0) {
+            throw new IllegalStateException("Negative weight " + weight + " for value: " + value);
+        }
+        return weight;
+    }
+
+    private void markUsed(CacheEntry<K, V> entry) {
+        if (this.maximumWeight != UNBOUNDED) {
+            entry.lastUsed = this.useCounter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the rest fit the maximum weight. The entry just
+     * inserted is spared, so an insertion never evicts its own value.
+     */
+    private void evictOverflow(CacheEntry<K, V> inserted) {
+        if (this.maximumWeight == UNBOUNDED) {
+            return;
+        }
+
+        List<CacheEntry<K, V>> evicted = new ArrayList<>();
+        // One thread trims at a time, so two of them cannot both make room for the same overflow
+        synchronized (this.evictionLock) {
+            while (true) {
+                long total = 0L;
+                long oldestUse = Long.MAX_VALUE;
+                CacheEntry<K, V> oldest = null;
+                for (CacheEntry<K, V> entry : this.entries.values()) {
+                    // Dropping a weightless or deallocated entry would free nothing
+                    if (entry.weight == 0 || !entry.resource.hasResource()) {
+                        continue;
+                    }
+                    total += entry.weight;
+                    long lastUsed = entry.lastUsed;
+                    if (entry != inserted && lastUsed < oldestUse) {
+                        oldestUse = lastUsed;
+                        oldest = entry;
+                    }
+                }
+                if (total <= this.maximumWeight || oldest == null) {
+                    break;
+                }
+                if (this.entries.remove(oldest.key, oldest)) {
+                    evicted.add(oldest);
+                }
+            }
+        }
+
+        // Disposal happens outside the lock, since it can run caller code
+        for (CacheEntry<K, V> entry : evicted) {
+            closeEntry(entry);
+        }
     }
 
     @Nullable
     public V getIfPresent(K key) {
-        ManagedResource<V> entry = this.entries.get(key);
-        if (entry != null && entry.hasResource()) {
-            return entry.get();
+        CacheEntry<K, V> entry = this.entries.get(key);
+        if (entry != null && entry.resource.hasResource()) {
+            markUsed(entry);
+            return entry.resource.get();
         }
         return null;
     }
 
     public boolean contains(K key) {
-        ManagedResource<V> entry = this.entries.get(key);
-        return entry != null && entry.hasResource();
+        CacheEntry<K, V> entry = this.entries.get(key);
+        return entry != null && entry.resource.hasResource();
     }
 
     public void remove(K key) {
         // The key is unmapped before disposal, so the onClose remove that follows finds nothing to
         // remove.
-        ManagedResource<V> entry = this.entries.remove(key);
+        CacheEntry<K, V> entry = this.entries.remove(key);
         if (entry != null) {
-            entry.deallocateResource();
+            closeEntry(entry);
         }
     }
 
@@ -216,9 +321,10 @@
      * reallocated.
      */
     public void refresh(K key) {
-        ManagedResource<V> entry = this.entries.get(key);
+        CacheEntry<K, V> entry = this.entries.get(key);
         if (entry != null) {
-            entry.touch();
+            markUsed(entry);
+            entry.resource.touch();
         }
     }
 
@@ -231,10 +337,10 @@
 
     public void clear() {
         // Copy values first, then clear map, then close
-        List<ManagedResource<V>> snapshot = new ArrayList<>(this.entries.values());
+        List<CacheEntry<K, V>> snapshot = new ArrayList<>(this.entries.values());
         this.entries.clear();
-        for (ManagedResource<V> entry : snapshot) {
-            if (entry != null && entry.hasResource()) {
+        for (CacheEntry<K, V> entry : snapshot) {
+            if (entry != null && entry.resource.hasResource()) {
                 closeEntry(entry);
             }
         }
@@ -243,6 +349,22 @@
     @Override
     public void close() {
         clear();
+    }
+
+    /**
+     * A mapped resource together with what eviction needs to know about it.
+     */
+    private static final class CacheEntry<K, V> {
+        private final K key;
+        private final ManagedResource<V> resource;
+        private final int weight;
+        private volatile long lastUsed;
+
+        CacheEntry(K key, ManagedResource<V> resource, int weight) {
+            this.key = key;
+            this.resource = resource;
+            this.weight = weight;
+        }
     }
 
     /**
@@ -254,6 +376,9 @@
          * Default lifetime is 60000 ms, which is 60 seconds.
          */
         private long expiryMillis = 60000L;
+        private long maximumWeight = UNBOUNDED;
+        @Nullable
+        private ToIntFunction<V> weigher;
         @Nullable
         private Function<K, V> loader;
         @Nullable
@@ -279,6 +404,26 @@
 
         public LifetimeCacheBuilder<K, V> evictionListener(Consumer<V> evictionListener) {
             this.evictionListener = evictionListener;
+            return this;
+        }
+
+        /**
+         * Limits the total weight of the cached values. Past the limit, the least recently used
+         * values are dropped and handed to the eviction listener. A value heavier than the limit
+         * is still cached until the next insertion. Without a weigher every value weighs one, so
+         * the limit is a number of values.
+         */
+        public LifetimeCacheBuilder<K, V> maximumWeight(long maximumWeight) {
+            this.maximumWeight = maximumWeight;
+            return this;
+        }
+
+        /**
+         * Sets how values are weighed against the maximum weight. Each value is weighed once,
+         * before it is inserted, and the result must not be negative.
+         */
+        public LifetimeCacheBuilder<K, V> weigher(ToIntFunction<V> weigher) {
+            this.weigher = weigher;
             return this;
         }
 
@@ -288,7 +433,11 @@
             if (lifetimeManager == null) {
                 throw new IllegalStateException("lifetimeManager is required");
             }
-            return new LifetimeCache<>(lifetimeManager, expiryMillis, loader, evictionListener);
+            if (maximumWeight < 1) {
+                throw new IllegalStateException("maximumWeight must be at least 1: " + maximumWeight);
+            }
+            return new LifetimeCache<>(lifetimeManager, expiryMillis, loader, evictionListener,
+                    maximumWeight, weigher);
         }
     }
 }
